The delegation token methods hand every failure to the exception converter, including an SQLException the Hive connection has already raised. That exception probably gets re-wrapped, so its SQL state, vendor code and message can be lost. It should reach the caller unchanged. All other failures should still be converted.

Each of cancelDelegationToken, getDelegationToken and renewDelegationToken wraps its body in a try with a single catch (Exception e). Every exception in that catch goes to ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger). The converter is meant to turn driver-side errors, such as the one from s_HiveMessages.createGeneralException, into JDBC exceptions. When the HiveJDBCCommonConnection delegate itself fails with an SQLException, that exception lands in the same catch. It is probably treated as a generic failure and wrapped again. Say the delegate throws an SQLException with state "08S01" during renewDelegationToken. Today the caller probably gets a new SQLException with the converter's generic state, and the original sits only as a cause. After the fix, the caller gets that same SQLException object with "08S01" intact.

I won't add a separate catch (SQLException e) clause ahead of the general one. Whether the delegate methods declare SQLException has still to be checked. If they don't, javac rejects a catch for a checked exception the try body cannot throw. An instanceof test at the top of the existing catch compiles whatever the delegates declare and keeps the rest of the handling in one place. The unsupported-operation error comes from createGeneralException, which probably yields a driver error rather than an SQLException. If so, it still goes through the converter as it does now.

All three token methods need the same guard so they behave alike. Two comments become false and need rewording. The file header says every failure passes through ExceptionConverter. The comment in cancelDelegationToken's catch says the catch converts the delegate's failures. Nothing changes for callers on the success path. getDelegationToken still returns the delegate's token, and the methods still throw only SQLException.

A test should use a stub HiveJDBCCommonConnection whose token methods throw a known SQLException. It should assert that each of the three methods rethrows the very same instance. A second case should have the stub throw a non-SQL exception and confirm the converter still produces an SQLException. A third should pass a non-Hive IConnection and confirm the unsupported-operation error is still converted as before.

@@ -2,8 +2,9 @@
  * JDBC 3 connection that wraps a driver-side IConnection and adds delegation token operations.
  * When the wrapped connection is a HiveJDBCCommonConnection, the constructor routes its Hive
  * client's warnings to this connection's listener, and each token method delegates to that
- * connection. Any other connection type gets UNSUPPORTED_OPERATION_ERR instead. Every failure,
- * including that one, passes through ExceptionConverter, so callers only ever see SQLException.
+ * connection. Any other connection type gets UNSUPPORTED_OPERATION_ERR instead. An SQLException
+ * from the delegate is rethrown as it is; every other failure, including that one, passes through
+ * ExceptionConverter, so callers only ever see SQLException.
  */
 package com.amazon.hiveserver1.hivecommon.jdbc3;
 
@@ -45,8 +46,12 @@
 
       			((HiveJDBCCommonConnection)m_connection).cancelDelegationToken(a_delegationToken);
             } catch (Exception e) {
-                // Catches both the unsupported error thrown above and any failure from the
-                // delegate, and converts them using this connection's warning listener and logger.
+                // An SQLException from the delegate is already a JDBC error; rethrow it unchanged.
+                if (e instanceof SQLException) {
+                    throw (SQLException)e;
+                }
+                // Converts the unsupported error thrown above and any other failure from the
+                // delegate, using this connection's warning listener and logger.
                 throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
             }
 
@@ -64,6 +69,9 @@
 	    			return ((HiveJDBCCommonConnection)m_connection).getDelegationToken(a_owner, a_renewer);
 	    		}
 	        } catch (Exception e) {
+	            if (e instanceof SQLException) {
+	                throw (SQLException)e;
+	            }
 	            // The token value is returned only on the Hive path; every failure surfaces as
 	            // SQLException.
 	            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
@@ -83,6 +91,9 @@
 
                ((HiveJDBCCommonConnection)m_connection).renewDelegationToken(a_delegationToken);
 	        } catch (Exception e) {
+	            if (e instanceof SQLException) {
+	                throw (SQLException)e;
+	            }
 	            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
 	        }
 	}
